The Scale Mail formation tests wait for a chosen tick by advancing the host one tick per call and looking the player's data up again after each, so a wait of 39 ticks costs 39 calls and 40 lookups. These waits should take as few calls and lookups as possible while still stopping on the exact tick.

The timing checks must stay as strict. A wait that runs past its tick should fail there, and each checked moment should cover the chest, legs and head together, in both the normal and the fast form. No existing check may be lost.

The repeated work sits in formationAt. Its loop reads transformationTicks through white(host), calls host.tick(1) while the value is above the target, and reads again. Every simulated tick therefore pays for a separate call into the host and a fresh lookup of the player's data. This is the only loop the formation tests use to reach a moment, and the normal Balance Breaker test goes through it seven times to cover a 120-tick countdown.

The loop already knows how far it has to go: the distance is the value just read minus the target. The armour timings are expressed as a straight count, with the chest 36 ticks in when 84 remain, the legs 72 in when 48 remain and the helmet 112 in when 8 remain. That only works if the count falls by one per tick. Handing the whole difference to host.tick in one call should therefore land on the same tick as stepping there.

Take the wait from 48 down to 9. Today it makes 39 calls to host.tick and 40 reads of transformationTicks, the last read being the one that ends the loop. With the difference ticked at once it makes one call, host.tick(39), and two reads. The wait from 85 to 84 costs one call and two reads either way, so the short steps around each boundary lose nothing.

The gain has a limit. The game still simulates every tick, because the armour has to appear through the real countdown, and I am not trying to skip any of that. What goes away is the per-call overhead of the host and the repeated lookups. How much time that is depends on what a call to host.tick does besides ticking, which I still have to check. The saving in calls and reads holds regardless.

I keep a loop instead of a single computed tick. If the count stands still for a tick or two, one batch stops short with some ticks left, and the next pass covers exactly what remains. A plain host.tick(left - remaining) would leave such a wait early. Setting transformationTicks directly would be cheaper still, but it would jump over the very ticks at which the pieces are supposed to appear, so the tests would stop proving anything about timing.

Batching does rest on one assumption: the count never falls by more than one per tick. If it did, a long batch could go further past the target than single steps would, and the present loop would not notice an overshoot either, since it only asks whether the value is still greater. So the wait should end by asserting that the value equals the target. If the count jumped from 50 to 48 while waiting for 49, today the loop returns quietly and the next check runs at the wrong moment; with the assertion the wait itself fails, expecting 49 and finding 48.

Long strides also make me want a fuller look at each stop. At present the normal form checks only one slot per moment: the chest at 85 and 84, the legs at 49 and 48, the head at 9 and 8. A helmet that showed up at 84 and vanished before 9 would pass, and so would a chestplate that dropped back to the light wings at 48. A small shared check that takes the expected state of chest, legs and head closes that gap. It also puts the remaining tick count in its failure message, so a failing stop says where it happened.

The fast form has the same hole in a sharper shape. Its comment says everything appears together when the count reaches 0, yet at 1 only the chest is checked, and at 0 the leggings are never looked at. Using the same check with all three pieces absent at 1 and all three present at 0 makes the test say what its comment says. The fast form is also where batching helps most, as it has one long wait followed by a single tick.

No present check is weakened. An absent chest piece still means the light_wings_chestplate is worn, an absent leg or head piece still means an empty slot, and a present piece still means the matching vanishing_dragon item by name. The end of Scale Mail in the normal test asks for exactly the all-absent state, so it can use the same check. The full set once the count reaches 0 in the normal form becomes an extra stop.

The description at the top of the file says that formationAt steps one tick at a time, which stops being true, so it has to be reworded along with the helper's own comment. The boundaries worth pinning are the pairs 85 and 84, 49 and 48, 9 and 8, and 1 and 0 in the fast form. They stay as they are, because each pair proves a piece arrives on its tick and not one earlier.

@@ -3,9 +3,10 @@
  * presses, menu clicks and ticks. Tests check the output lines, equipment slots, Pehkui scales,
  * packets sent to the client and the values in the player's sacred_gears_white_v1 data. wearing
  * gives the chestplate and lets two ticks pass before a test acts, and white reads the data.
- * zombie summons a zombie and finds it within 16 blocks. formationAt steps one tick at a time
- * until transformationTicks falls to a chosen value, so the time each armour piece appears can be
- * checked exactly.
+ * zombie summons a zombie and finds it within 16 blocks. formationAt ticks the whole distance to a
+ * chosen transformationTicks value in one call where it can, and fails if the count is not exactly
+ * there afterwards. assertFormed then checks the chest, legs and head together, so the time each
+ * armour piece appears can be checked exactly.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -52,9 +53,26 @@
         return host.player.m_6844_(EquipmentSlot.CHEST).toString();
     }
 
-    /** Ticks until the transformation has the given ticks left. */
+    /** Ticks until the transformation has exactly the given ticks left. */
     private static void formationAt(ConsoleHost host, int remaining) {
-        while (white(host).m_128451_("transformationTicks") > remaining) host.tick(1);
+        int left = white(host).m_128451_("transformationTicks");
+        // The count falls by at most one a tick, so ticking the whole difference cannot overshoot;
+        // if it stands still for a while, the next pass covers what is left.
+        while (left > remaining) {
+            host.tick(left - remaining);
+            left = white(host).m_128451_("transformationTicks");
+        }
+        assertEquals(remaining, left, "the wait must stop on the exact tick");
+    }
+
+    /** Checks which Scale Mail pieces are worn; without them the light wings are on and the rest is empty. */
+    private static void assertFormed(ConsoleHost host, boolean chest, boolean legs, boolean head) {
+        String when = " with " + white(host).m_128451_("transformationTicks") + " transformation ticks left";
+        assertTrue(chest(host).contains(chest ? "vanishing_dragon_chestplate" : "light_wings_chestplate"), "chest" + when);
+        assertEquals(!legs, host.player.m_6844_(EquipmentSlot.LEGS).m_41619_(), "legs empty" + when);
+        assertEquals(legs, host.player.m_6844_(EquipmentSlot.LEGS).toString().contains("vanishing_dragon_leggings"), "leggings" + when);
+        assertEquals(!head, host.player.m_6844_(EquipmentSlot.HEAD).m_41619_(), "head empty" + when);
+        assertEquals(head, host.player.m_6844_(EquipmentSlot.HEAD).toString().contains("vanishing_dragon_helmet"), "helmet" + when);
     }
 
     @Test
@@ -117,25 +135,26 @@
         assertTrue(white(host).m_128471_("scaleMail"));
         assertTrue(SimpleChannel.received().contains(new WhiteFormationAuraPacket(host.player.m_20148_(), 112)), "the aura goes to the client");
         // Of 120 ticks, the chest appears 36 in, the legs 72 in and the helmet 112 in.
+        // Each piece is checked one tick before it is due and on its tick, with the other slots.
         formationAt(host, 85);
-        assertTrue(chest(host).contains("light_wings_chestplate"));
+        assertFormed(host, false, false, false);
         formationAt(host, 84);
-        assertTrue(chest(host).contains("vanishing_dragon_chestplate"));
+        assertFormed(host, true, false, false);
         formationAt(host, 49);
-        assertTrue(host.player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertFormed(host, true, false, false);
         formationAt(host, 48);
-        assertTrue(host.player.m_6844_(EquipmentSlot.LEGS).toString().contains("vanishing_dragon_leggings"));
+        assertFormed(host, true, true, false);
         formationAt(host, 9);
-        assertTrue(host.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+        assertFormed(host, true, true, false);
         formationAt(host, 8);
-        assertTrue(host.player.m_6844_(EquipmentSlot.HEAD).toString().contains("vanishing_dragon_helmet"));
+        assertFormed(host, true, true, true);
         formationAt(host, 0);
+        assertFormed(host, true, true, true);
         // Pressing again ends Scale Mail, puts the light wings back and leaves the head and legs
         // empty.
         host.run("key balance_breaker");
         assertFalse(white(host).m_128471_("scaleMail"));
-        assertTrue(chest(host).contains("light_wings_chestplate"));
-        assertTrue(host.player.m_6844_(EquipmentSlot.HEAD).m_41619_() && host.player.m_6844_(EquipmentSlot.LEGS).m_41619_());
+        assertFormed(host, false, false, false);
     }
 
     @Test
@@ -153,10 +172,9 @@
         // The fast form projects nothing early: everything appears together when the count reaches
         // 0.
         formationAt(host, 1);
-        assertTrue(chest(host).contains("light_wings_chestplate"), "nothing appears before the end");
+        assertFormed(host, false, false, false);
         formationAt(host, 0);
-        assertTrue(chest(host).contains("vanishing_dragon_chestplate"));
-        assertTrue(host.player.m_6844_(EquipmentSlot.HEAD).toString().contains("vanishing_dragon_helmet"));
+        assertFormed(host, true, true, true);
     }
 
     @Test
